Tapping Save on the change password screen more than once starts a new password change on every tap, even while the first one is still running. Each extra tap sends the same request again and shows the loading indicator again. Once the first request succeeds, the server no longer accepts the old current password, so the later requests fail. The user then sees an error right after the success message and after the screen has started closing. While a change is pending, further Save taps should do nothing. After the change finishes or fails, Save should work normally again.

Every call to onChangeBtnClick builds a new chain. evaluateData produces the request, and the flatMap sends it through getDataManager().changePassword. The resulting Disposable goes straight into the composite disposable. Nothing records that a change is already running. Nothing stops a second call from building a second chain next to the first. The presenter keeps no record of a running change, so nothing can catch a tap that arrives while the network call is still out.

The obvious case is a user who taps Save twice quickly with current "old1", new "NewPass1" and confirmation "NewPass1". Both taps pass validation and both build a ChangePasswordRequest from the same hashes. Two requests reach the server. doOnSubscribe calls showLoading twice and doFinally calls hideLoading twice. When the first request succeeds, showMessage shows the server's text and goBack is called. By then the server has the new password, so the second request's current-password hash is stale. That request most likely fails, and its error lands in the error consumer after the screen has started closing. So the result is a contradictory message, not just a wasted request.

The fix belongs in the presenter because the presenter owns the chain. The view could disable its button, but nothing in ChangePasswordMvpView offers that today. A view-side fix would also leave the presenter open to any other caller. I keep a reference to the subscription of the change in flight in a private field. At the top of onChangeBtnClick I return early while that subscription is still live. I call the check isChangeInProgress so the early return reads clearly.

I considered a boolean flag set before subscribing and cleared in doFinally, but that doubles the bookkeeping. The Disposable that subscribe returns already knows when it is finished. The lambda-style observer behind subscribe(Consumer, Consumer) marks itself disposed when it delivers success or error. It is also disposed when the composite is cleared, which BasePresenter probably does on detach. So "not null and not isDisposed()" means exactly "a change is pending". There is no second flag to drift out of sync, and nothing in doFinally has to reset it. doFinally keeps its single job of hiding the loading indicator.

Ordering matters here. The chain subscribes on computation and delivers on ui, so no terminal event can arrive before subscribe returns on the ui thread that handled the click. The field is therefore assigned before anything could finish the chain. The subscription is still added to the composite disposable so that detaching the view keeps cancelling it as before. Only the way the expression is written changes: it becomes an assignment followed by add, with the closing bracket of the old add call gone.

Validation failures need care. If the user taps Save with an empty current password, evaluateData throws EvaluationFailedException(R.string.current_pass_empty). The chain ends in onError, the error consumer runs, and the subscription becomes disposed. The next tap must be accepted, otherwise one typo would lock the form. The same applies to a server error such as a wrong current password. Under the new code both cases release the guard as soon as the error is delivered, because the guard only looks at isDisposed.

I also want to keep the single-tap path exactly as it is. A single Save with valid input still validates on computation, sends on io, shows the server message on ui and calls goBack. The loading calls, the error consumer and the order of checks in evaluateData do not change. A second tap after a finished change behaves like a first tap. A second tap during a pending change returns immediately, without validating and without calling showLoading. That is the only difference a caller can notice. onChangeBtnClick keeps its signature, so the Dagger factory and the module that provides the presenter are unaffected.

The header comment describes the chain and should say that taps are ignored while a change is pending, so I extend it. I also extend the comment above the scheduler switches with a short note on why the subscription is kept. The new field gets a comment saying what null and disposed mean, because a later reader might otherwise add a reset in doFinally that is not needed.

A test should use a scheduler provider with trampoline schedulers for computation and ui and a controllable scheduler for io, plus a mocked DataManager whose changePassword never emits. Two calls to onChangeBtnClick should reach changePassword once, and showLoading should be called once. A second test should let the first call fail validation, for example with an empty current password. It should then check that a second call with valid input reaches changePassword, so an error releases the guard. A third test should complete the first request and check that a later tap starts a new one.

@@ -3,7 +3,9 @@
  * hashed on the computation scheduler. The request is sent on the io scheduler, and the result is
  * delivered on the ui scheduler. A loading indicator covers the whole chain. Validation failures
  * and server errors both end in the same error consumer, which hands them to the base presenter's
- * handlers. On success the server's message is shown and the view is told to close.
+ * handlers. On success the server's message is shown and the view is told to close. A tap on Save
+ * while a change is still pending is ignored, so the same request is never sent twice and a stale
+ * second request cannot report an error after the first one has already succeeded.
  */
 package com.evrivia.imagine.ccecentral.userInterface.changepassword;
 
@@ -33,6 +35,11 @@
 
 public class ChangePasswordPresenter<V extends ChangePasswordMvpView> extends BasePresenter<V> implements ChangePasswordMvpPresenter<V> {
 
+    // Subscription of the most recent change, or null before the first tap. It reports isDisposed()
+    // once the chain has delivered its result or error, or has been cleared with the composite, so
+    // no extra reset is needed in doFinally.
+    private Disposable changePasswordDisposable;
+
     @Inject
     public ChangePasswordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,10 +54,18 @@
     @Override
     public void onChangeBtnClick(final String currentPassword, final String newPassword,
                                  final String confirmNewPassword) {
+        // A change is already on its way. Sending another request would repeat the same hashes,
+        // and once the first one succeeds the old current password is no longer accepted, so the
+        // extra request would only end in an error after the success message. The tap is ignored.
+        if (isChangeInProgress()) {
+            return;
+        }
+
         // The order of scheduler switches matters. subscribeOn puts the validation callable on
         // computation, the first observeOn moves the network call to io, and the second brings the
-        // result back to ui for the view calls.
-        getCompositeDisposable().add(evaluateData(currentPassword, newPassword, confirmNewPassword)
+        // result back to ui for the view calls. The subscription is kept so later taps can see
+        // that this change is still pending.
+        changePasswordDisposable = evaluateData(currentPassword, newPassword, confirmNewPassword)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().io())
                 .flatMap(new Function<ChangePasswordRequest, SingleSource<ChangePasswordResponse>>() {
@@ -91,8 +106,16 @@
                         handleApiError(throwable);
                         handleEvaluationException(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(changePasswordDisposable);
+    }
+
+    /**
+     * Tells whether a change started by an earlier tap has not yet finished. Validation failures
+     * and server errors end the chain too, so the user can correct the input and tap Save again.
+     */
+    private boolean isChangeInProgress() {
+        return changePasswordDisposable != null && !changePasswordDisposable.isDisposed();
     }
 
     /**
